An IndexedFieldSet works out its positions once, when it is built, but reads them against whatever size the primary collection has later. If an entry is added to or removed from the primary in between, secondary entries are replayed as other entries or skipped, with no sign that anything is wrong.

When the size of either collection has changed, process, keyCount and keySet should reflect what both collections hold at the time of the call, including new entries. The existing limit of 28 entries should apply to the changed contents too. Sets whose collections keep their sizes must behave as they do today.

The constructor treats the primary and then the secondary as one range of positions and stores those positions in slots. A position means something only together with the point where the primary ends and the secondary begins. That point is the primary's size, and the class never records it. It computes a local total for the limit check and then forgets both parts.

The later reads ask for the size again. fieldAt calls size() on the primary each time and subtracts the result to reach the secondary, and process does the same for single values. As long as the primary keeps its size, the two splits agree. Once it changes, the stored positions belong to one split and the arithmetic uses another. Both collections come from the caller and are kept by reference, so nothing here prevents that.

Take a primary holding A=1 and B=2 and a secondary holding C=3, all of them single keys. The slots are 0, 1 and 2. Now D=4 is appended to the primary. Under the present lines process still walks three slots, but position 2 is now below the primary's size of 3, so the handler receives D=4 in the place of C. C is never replayed, and keyCount still answers 3. Key and value are wrong together, so the output looks perfectly healthy.

Shrinking is just as bad. If B is removed from that primary instead, its size drops to 1. Position 1 then reads secondary index 0, which is C, and position 2 reads secondary index 1, which does not exist in a collection of one entry. What happens there depends on how the collection treats a bad index, but no answer it could give would be right.

The smallest remedy would be to remember the primary's size and use it in both reads. That repairs fieldAt after growth, but it does not go far enough. process hands repeatable keys to a ValueIterator together with this set and the encoded slot, and that iterator probably does its own split against the live primary. A correct key could then be paired with values taken from the wrong entries, which is arguably worse than today's consistent mistake. It also does nothing for removal, where the positions inside the primary move too.

So I want the set to notice that its sizes no longer match and index the two collections afresh. The constructor already does precisely that work, so a new IndexedFieldSet over the same primary and secondary has slots that fit the live sizes, and a ValueIterator built on it starts from a matching split as well. In the first example the new set has slots 0, 1, 2 and 3, process delivers A, B, D and C, and keyCount answers 4. With B removed it delivers A and C.

Repeatable keys show why the whole slot must be rebuilt. Let the primary hold R and A and the secondary hold R again. R's slot is 0 | 1 << 6, or 64, because its repeat sits at position 2. After D joins the primary, position 2 is D and the second R sits at position 3, so 64 now points at a foreign value. A fresh index gives 0 | 1 << 7, which is 128. Shifting the old bits by hand could produce the same number, but it would need a separate rule for removal and would duplicate what the constructor knows.

The check compares both sizes, not just the primary's. Growth of the secondary alone leaves every stored position valid, so today its new entries are simply ignored. If the primary's growth were picked up and the secondary's were not, the contract would be hard to explain. With both compared, the rule is plain: process, keyCount and keySet answer for what the collections hold when they are called. That is a visible difference for a caller who extends the secondary after building the set, and it is intended.

Rebuilding goes through the same argument check, so a set that has grown past 28 entries is rejected with the existing message, at the time of the call. I prefer that to quietly replaying a stale index, since a repeat bit beyond the cap cannot be encoded in the slot anyway. The constructor should also read each size exactly once and use the recorded split in fieldAt, so that the indexing loop cannot straddle two different sizes.

The public slots and slotCount fields stay as they were built, since they are final and other code may read them. fieldAt also stays tied to the indexed split, which is what a holder of those slots needs after the primary has grown. keySet passes the up to date set to EntrySetView. A view handed out earlier keeps its older set, and whether that view takes its size from the field or from keyCount still has to be checked, because keyCount can now move ahead of the old slots.

A size comparison has limits. Removing one entry and adding another leaves the sizes equal, and the stale index is then used as before. Comparing every key on each call would catch it, but that repeats much of the indexing work on a path that is meant to be light. I accept that limit, as well as the absence of any promise about changes made while process is running. The unchanged case costs two size() calls and allocates no second set.

Tests should pin down the order A, B, D, C after the primary grows, A and C after B is removed, and both values of R after D is inserted before the second one. They should also cover an entry added only to the secondary, keyCount and keySet agreeing with process after a change, rejection once the total reaches 29, and an untouched pair of collections giving the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * handler. The constructor treats primary then secondary as one index range and records one slot
  * per distinct key: the last position for single keys, or the first position plus one bit per
  * later repeat for repeatable keys. A running bloom mask skips the duplicate search for keys that
- * are surely new. process walks the slots in first-seen order.
+ * are surely new. process walks the slots in first-seen order. Slot positions only fit the sizes the
+ * collections had when they were indexed, so process, keyCount and keySet index them again once
+ * either size has changed. The public slots and slotCount always describe the first indexing.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
     public final IndexedCollection secondary;
     public final int[] slots;
     public final int slotCount;
+    // The sizes the slots were indexed with; a position is only meaningful against this split.
+    private final int primarySize;
+    private final int secondarySize;
 
     public IndexedFieldSet(IndexedCollection indexedCollection, IndexedCollection indexedCollection2) {
         this.primary = indexedCollection;
         this.secondary = indexedCollection2;
-        int size = indexedCollection.size() + indexedCollection2.size();
+        // Each size is read once, so that all positions below are built against the same split.
+        this.primarySize = indexedCollection.size();
+        this.secondarySize = indexedCollection2.size();
+        int size = this.primarySize + this.secondarySize;
         // Capping at 28 keeps every position within the low five bits (31) and every repeat bit, 1
         // << (i + 4), inside an int.
         Preconditions2.checkArgument(size <= 28, "metadata size too large");
@@ -66,45 +74,55 @@
 
     @Override
     public final void process(MetadataHandler metadataHandler, MetadataContext metadataContext) {
-        for (int i = 0; i < this.slotCount; i++) {
-            int i2 = this.slots[i];
-            MetadataKey metadataKeyFieldAt = fieldAt(i2 & 31);
+        IndexedFieldSet current = current();
+        for (int i = 0; i < current.slotCount; i++) {
+            int i2 = current.slots[i];
+            MetadataKey metadataKeyFieldAt = current.fieldAt(i2 & 31);
             if (metadataKeyFieldAt.canRepeat) {
                 // Repeatable keys get an iterator over the slot's encoded positions instead of one
-                // value.
-                metadataHandler.handleRepeated(metadataKeyFieldAt, new ValueIterator(this, metadataKeyFieldAt, i2), metadataContext);
+                // value. It must work on the set whose slots fit the collections as they are now.
+                metadataHandler.handleRepeated(metadataKeyFieldAt, new ValueIterator(current, metadataKeyFieldAt, i2), metadataContext);
             } else {
-                IndexedCollection indexedCollection = this.primary;
-                int size = indexedCollection.size();
-                int i3 = i2;
-                // Same split as fieldAt: with a primary of size 2, position 3 reads secondary
-                // index 1.
-                if (i2 >= size) {
-                    indexedCollection = this.secondary;
-                    i3 = i2 - size;
-                }
-                metadataHandler.handle(metadataKeyFieldAt, metadataKeyFieldAt.clazz.cast(indexedCollection.keyAt(i3)), metadataContext);
+                // The slot of a single key is its bare position.
+                metadataHandler.handle(metadataKeyFieldAt, metadataKeyFieldAt.clazz.cast(current.valueAt(i2)), metadataContext);
             }
         }
     }
 
     @Override
     public final int keyCount() {
-        return this.slotCount;
+        return current().slotCount;
     }
 
     @Override
     public final Set keySet() {
-        return new EntrySetView(this, 3);
+        return new EntrySetView(current(), 3);
     }
 
     public final MetadataKey fieldAt(int i) {
-        IndexedCollection indexedCollection = this.primary;
-        int size = indexedCollection.size();
-        if (i >= size) {
-            return this.secondary.entryAt(i - size);
+        // Uses the indexed split, whatever size the primary has by now.
+        if (i >= this.primarySize) {
+            return this.secondary.entryAt(i - this.primarySize);
         }
-        return indexedCollection.entryAt(i);
+        return this.primary.entryAt(i);
+    }
+
+    private Object valueAt(int i) {
+        // Same split as fieldAt: with a primary of size 2, position 3 reads secondary index 1.
+        if (i >= this.primarySize) {
+            return this.secondary.keyAt(i - this.primarySize);
+        }
+        return this.primary.keyAt(i);
+    }
+
+    // Returns this set while both collections have the sizes it was indexed with, otherwise a new
+    // set indexed from what they hold now.
+    private IndexedFieldSet current() {
+        if (this.primary.size() == this.primarySize && this.secondary.size() == this.secondarySize) {
+            return this;
+        }
+        // The constructor checks the size limit again for the changed contents.
+        return new IndexedFieldSet(this.primary, this.secondary);
     }
 
 }
